When changing the live room id fails, the user can end up with an empty message. A refusal from the server shows whatever errMsg it carries, and the two failure callbacks show whatever text they receive. If that text is null, empty or only whitespace, the room id activity is asked to display nothing, and the user cannot tell why the change did not happen. Every failure path of this request should give the user readable feedback. Real messages from the server or the network layer should still appear exactly as they arrive.

The presenter sends a single request and turns its result into calls on the room id activity. On success with errCode 0 it calls modifyLiveRoomId. For any other code it calls mvpView.onError with modifyRoomIdBean.getErrMsg(). A null reply goes to parsingFailure. The two failure callbacks, OnError and onNetError, each pass their String argument straight to mvpView.t. Nothing between the callback and the activity checks the text.

That is the weakness. errMsg comes from the server's JSON and is probably a plain String field on the bean, so a refusal that omits it or sends "" reaches the activity as null or "". OnError and onNetError get their text from the shared network callback, and that text probably comes from exception messages or HTTP bodies. Those can also be null or blank. In every such case the activity is asked to show an empty failure message. The request has failed, the room id has not changed, and the user sees no explanation. Of the four outcomes, only parsingFailure has fixed feedback of its own.

The fix belongs here rather than in the activity or in the shared callback. The presenter knows which operation failed, so it can give a fallback that fits: "the room id could not be changed" for a refusal or request error, and "the network is unavailable" for a network error. Changing the shared callback would alter texts for every other screen that uses it. Fixing it in the activity would mix up the server-refusal path and the toast path, which go through different methods there.

I will add two constants to the class. MODIFY_FAILED_MSG covers a refused change and request errors. NET_ERROR_MSG covers network failures. A small private static helper, textOrDefault, returns its first argument unless that argument is null or trims to nothing, and otherwise returns the fallback. I test with trim().length() == 0 so whitespace-only text also counts as blank. Text that has content is returned untouched, not trimmed, so messages from the server keep appearing exactly as they do today. All three failure paths call this helper. The server-refusal path still goes through onError and the two callbacks still go through t, so the routing does not change. Only blank text is replaced.

For example, a reply with errCode 1 and errMsg "" today leads to mvpView.onError(""). With the change it leads to mvpView.onError("修改房间号失败"). A reply with errCode 1 and a real message still reaches onError with that same string. If onNetError receives null, today t(null) is called. With the change, t receives "网络连接失败，请稍后重试". If OnError receives "   ", today t gets the spaces. With the change, t gets the modify-failed text.

Edge cases are limited. errCode 0 never looks at errMsg, so a successful change with an empty message still calls modifyLiveRoomId. A null bean still calls parsingFailure. The helper never returns null, because both fallbacks are non-null constants. I am not changing the request itself: the token, userId and livingRoomId are sent as before, on the same schedulers, and onFinish stays empty.

The two comments inside the callback have to match the new behaviour. The one on onSuccess currently says any other code "shows the server's errMsg", and the one on OnError says both paths pass "their received text straight" to t. Both become false once blank text is replaced, so I will reword them to mention the fallback.

A test for this presenter should attach a mocked view and drive the callback directly. It should check three things: onError gets the fallback for null, "" and whitespace errMsg values, and the exact server string otherwise; t gets NET_ERROR_MSG from onNetError with blank input and MODIFY_FAILED_MSG from OnError with blank input; and non-blank arguments reach t unchanged. It should also confirm that errCode 0 still calls only modifyLiveRoomId and that a null bean still calls only parsingFailure.

@@ -18,6 +18,11 @@
 
 public class MyLiveRoomIdPresenter extends BasePresenter<MyLiveRoomIdActivity>{
 
+    // Shown when the server refuses the change or the request fails without a usable message.
+    private static final String MODIFY_FAILED_MSG = "修改房间号失败";
+    // Shown when a network failure arrives without a usable message.
+    private static final String NET_ERROR_MSG = "网络连接失败，请稍后重试";
+
     public MyLiveRoomIdPresenter(MyLiveRoomIdActivity activity) {
         attachView(activity);
     }
@@ -32,13 +37,13 @@
                     @Override
                     public void onSuccess(ModifyRoomIdBean modifyRoomIdBean) {
                         // Three outcomes: errCode 0 calls modifyLiveRoomId, any other code shows
-                        // the server's errMsg through onError, and a null reply calls
-                        // parsingFailure.
+                        // the server's errMsg through onError (or MODIFY_FAILED_MSG when errMsg
+                        // is blank), and a null reply calls parsingFailure.
                         if (modifyRoomIdBean!=null){
                             if (modifyRoomIdBean.getErrCode()==0){
                                 mvpView.modifyLiveRoomId(modifyRoomIdBean);
                             }else {
-                                mvpView.onError(modifyRoomIdBean.getErrMsg());
+                                mvpView.onError(textOrDefault(modifyRoomIdBean.getErrMsg(), MODIFY_FAILED_MSG));
                             }
 
                         }else {
@@ -53,16 +58,28 @@
 
                     @Override
                     public void OnError(String errorCode) {
-                        // Both failure paths pass their received text straight to mvpView.t, while
-                        // a server refusal goes to onError instead.
-                        mvpView.t(errorCode);
+                        // Both failure paths pass their received text to mvpView.t, replacing
+                        // blank text with a fallback, while a server refusal goes to onError
+                        // instead.
+                        mvpView.t(textOrDefault(errorCode, MODIFY_FAILED_MSG));
                     }
 
                     @Override
                     public void onNetError(String error) {
-                        mvpView.t(error);
+                        mvpView.t(textOrDefault(error, NET_ERROR_MSG));
                     }
                 });
 
     }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned,
+     * so the activity never shows an empty failure message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
